When the banner or the interstitial fails to load, the activity only logs the failure and gives up. A failed banner leaves the reserved height at 0 with no ad until native code happens to call fetchAd again or the screen rotates. A failed interstitial stays unloaded, so the next showFd shows nothing and only starts another load. Failed loads should recover by themselves: retry with growing pauses up to a limit, stop once an ad arrives or the banner is removed, and wait while the activity is paused.

Today fetchAd builds a new AdView, attaches it to adLayout and registers adListener. The only path to a visible banner is the SDK calling onAdShow. If the SDK calls onAdFailed instead, that callback just writes the reason to the log. The AdView stays in the layout empty, adHeightChanged(0) from the preceding removeAd stays in force, and nothing tries again. Rotation does call fetchAd through onConfigurationChanged, but that is incidental. A user who never rotates keeps an empty ad slot for the whole session after one network hiccup at startup.

The interstitial has the same gap in another form. fetchFd creates interAd once and calls loadAd. Its onAdFailed only logs. The next showFd finds isAdReady false, so it calls loadAd again and shows nothing. Every failure therefore costs one show request, and whether the ad ever recovers depends on how often native code asks for it. onAdDismissed already preloads the next interstitial, which shows the intent is to keep one ready. The failure path simply never got the same care.

I want one retry mechanism with exponential backoff shared by both ad kinds. The delay for the n-th consecutive failure is RETRY_BASE_DELAY_MS shifted left by n minus one, with the shift clamped to at most 5, and the result capped at RETRY_MAX_DELAY_MS. With 5000 and 120000 this gives 5000, 10000, 20000, 40000 and 80000 ms for failures one to five. The sixth failure would give 160000 and is capped to 120000, and every later one stays at 120000. I do not put a hard limit on the number of retries. A cap of two minutes keeps the request rate low, and giving up for good would bring back the problem I am fixing for users on bad connections.

Scheduling goes through an android.os.Handler bound to Looper.getMainLooper(), so that is the only new import besides Looper. I considered calling fetchAd straight from the banner onAdFailed, without a delay. That would hammer the ad server in a tight loop while offline. It would also reset the failure count each time, because fetchAd is the public entry point. Posting delayed runnables also moves the work off the SDK callback and onto the UI thread, where adding views to adLayout belongs.

The retry count must survive a retry but reset on an explicit request. So I split fetchAd in two. A private loadBanner holds the old body after removeAd: the app-id check, the "fetchAd..." log, setAppSid and setAppSec, building the AdView and adding it. A private detachBanner holds the old removeAd body: removeView, destroy, null out and adHeightChanged(0). removeAd now cancels any pending banner retry, resets adRetryCount to 0 and calls detachBanner. fetchAd still calls removeAd and then loadBanner, so native callers see the same sequence as before. The banner retry runnable calls detachBanner and loadBanner directly, which keeps the count growing across retries.

Cancelling inside removeAd matters beyond the count. Native code calls removeAd when it wants the banner gone. Without the cancel, a retry posted a moment earlier would bring a banner back after native code asked for none. The banner onAdFailed has a matching guard. It schedules a retry only while adView is non-null, so a failure reported for a banner that removeAd already destroyed does not resurrect it. All banners share one listener, so I cannot tell an old banner's late failure from the current one's. The null check is the honest limit of what can be guarded here.

Success ends a sequence. At the top of onAdShow I reset adRetryCount and cancel any pending banner retry. For the interstitial, onAdReady resets fdRetryCount. The interstitial onAdFailed schedules a retry whenever interAd exists. The fd retry runnable just calls interAd.loadAd() again, because interAd is built once and reused. fetchFd cancels a pending fd retry and resets the count right after its "fetchFd..." log, since an explicit fetch is a fresh start. It leaves the earlier early return on an empty app id untouched. The not-ready branch of showFd also cancels a pending fd retry before its own loadAd. That load replaces the scheduled one, so two loads are not in flight at once. It does not reset the count, so if that load also fails the backoff keeps growing.

Lifecycle is the next concern. Retrying while the activity sits in the background wastes requests and builds views nobody sees. onPause and onResume today contain only empty adView checks, so I replace those with real work. onPause sets paused and removes both runnables from the handler. It keeps the adRetryPending and fdRetryPending flags, because Handler offers no portable way to ask whether a callback is queued. onResume clears paused and reposts whichever retries are still pending, using the current count's delay. The schedule helpers increment the count, set the pending flag and post only when not paused, so a failure reported while paused is deferred the same way. Each runnable clears its own pending flag when it runs.

onDestroy removes both runnables and clears both flags before the existing adView.destroy(). A runnable posted to the main looper holds a reference to the activity, and if it fired after destruction it would build an AdView against a dead activity. Ordering it first means nothing new can be queued from that point on.

For the banner, take a start where the first load fails and the next three succeed only from the fourth attempt. Today the first onAdFailed logs, the slot stays empty and the height stays 0 indefinitely. With the new lines the first failure sets adRetryCount to 1 and posts a retry in 5000 ms. That retry detaches the empty banner, reporting 0 again, and loads a new one. Its failure posts in 10000 ms, then the next in 20000 ms. The fourth banner shows, onAdShow reports its real height and the count drops back to 0. If native code calls removeAd during the 10000 ms wait, the pending runnable is removed and no banner appears.

For the interstitial, suppose fetchFd's load fails and native code calls showFd 30 seconds later. Today isAdReady is false, so that showFd only calls loadAd and the user sees no ad. With the new lines the failure posts a retry after 5000 ms. If that succeeds, onAdReady resets the count, and the showFd 30 seconds later finds the ad ready and calls showAd. If the activity was paused at 2 seconds and resumed at 60 seconds, the retry waits for the resume and then runs 5000 ms later.

Nothing a caller sees changes in the normal path. fetchAd, removeAd, fetchFd and showFd keep their names and signatures. The same ids are requested in the same order, and adHeightChanged(0) is still reported on every removal. The fdShow handling in onAdPresent, onAdDismissed and closeFd is untouched. The only new visible behavior is additional loads after failures, plus retry-scheduling lines in the log.

A test, probably Robolectric based like the existing one, should drive the listeners directly. It should invoke the banner onAdFailed with a banner attached and advance the main looper by 4999 ms to check that no new banner was built, then by 1 ms more to check that one was. It should check that removeAd before the delay expires prevents the rebuild. It should pause the activity, advance time well past the delay, assert nothing happened, then resume and confirm the retry runs after the same delay. It should check that a sixth consecutive failure is scheduled at 120000 ms, and that onAdShow resets the next failure back to 5000 ms.

@@ -11,6 +11,8 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,41 @@
 	private AdView adView = null;
 	private InterstitialAd interAd = null;
 	private ViewGroup viewGroup = null;
+
+	/** Delay before the first retry after a failed load; each further failure doubles it. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Upper bound for the delay between two retries. */
+	private static final long RETRY_MAX_DELAY_MS = 120000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean paused = false;
+	/** Consecutive banner failures since the last shown banner or the last fetchAd/removeAd. */
+	private int adRetryCount = 0;
+	private boolean adRetryPending = false;
+	/** Consecutive interstitial failures since the last ready interstitial or fetchFd. */
+	private int fdRetryCount = 0;
+	private boolean fdRetryPending = false;
+
+	private final Runnable adRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adRetryPending = false;
+			Log.i(KmasAppActivity.adTag, "retry fetchAd..." + adRetryCount);
+			detachBanner();
+			loadBanner();
+		}
+	};
+
+	private final Runnable fdRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fdRetryPending = false;
+			if (interAd != null) {
+				Log.i(KmasAppActivity.adTag, "retry fetchFd..." + fdRetryCount);
+				interAd.loadAd();
+			}
+		}
+	};
 
 	public KmasBabyActivity() {
 		adTag = "kmasBaby";
@@ -80,18 +117,29 @@
 	}
 	
 	public void onPause() {
-		if (adView != null) {
-		}
+		paused = true;
+		// Pending retries keep their flags and are posted again once the activity resumes.
+		retryHandler.removeCallbacks(adRetryRunnable);
+		retryHandler.removeCallbacks(fdRetryRunnable);
 		super.onPause();
 	}
 
 	public void onResume() {
 		super.onResume();
-		if (adView != null) {
+		paused = false;
+		if (adRetryPending) {
+			postAdRetry();
+		}
+		if (fdRetryPending) {
+			postFdRetry();
 		}
 	}
 
 	public void onDestroy() {
+		retryHandler.removeCallbacks(adRetryRunnable);
+		retryHandler.removeCallbacks(fdRetryRunnable);
+		adRetryPending = false;
+		fdRetryPending = false;
 		if (adView != null) {
 			// Releases the banner's SDK resources before the activity goes away.
 			adView.destroy();
@@ -101,9 +149,14 @@
 	
 	@Override
 	public void fetchAd() {
-		// Removing first keeps at most one banner in the layout and resets the reported height to
-		// 0, even when no id is available below.
+		// Removing first keeps at most one banner in the layout, resets the reported height to 0
+		// and drops any pending retry, even when no id is available in loadBanner.
 		removeAd();
+		loadBanner();
+	}
+
+	/** Creates a banner from the native ids and attaches it; does nothing without an app id. */
+	private void loadBanner() {
 		String adUnitId = adBabyIdRequest(0);
 		if (adUnitId.isEmpty()) {
 			return;
@@ -123,6 +176,14 @@
 	
 	@Override
 	public void removeAd() {
+		// A removed banner must not come back through a retry scheduled before the removal.
+		cancelAdRetry();
+		adRetryCount = 0;
+		detachBanner();
+	}
+
+	/** Takes the current banner out of the layout and releases it, keeping the retry state. */
+	private void detachBanner() {
 		if (adLayout != null) {
 			adLayout.removeView(adView);
 		}
@@ -142,6 +203,9 @@
 			return;
 		}
 		Log.i(adTag, "fetchFd...");
+		// An explicit fetch starts a fresh retry sequence.
+		cancelFdRetry();
+		fdRetryCount = 0;
 		// Built once and reused, so repeated calls only reload the same interstitial with the
 		// idStyle 2 place id.
 		if (interAd == null) {
@@ -161,7 +225,9 @@
 			}
 			else {
 				// The ad is not ready yet, so a load is started for a later showFd to display;
-				// this call shows nothing.
+				// this call shows nothing. A scheduled retry is dropped because this load
+				// replaces it.
+				cancelFdRetry();
 				interAd.loadAd();
 			}
 		}
@@ -193,6 +259,52 @@
 		Log.i(adTag, "removeFd...");
 	}
 
+	/** Delay before the retry that follows the given number of consecutive failures. */
+	private static long retryDelay(int failures) {
+		int shift = Math.min(Math.max(failures, 1), 6) - 1;
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
+	private void scheduleAdRetry() {
+		adRetryCount++;
+		adRetryPending = true;
+		if (!paused) {
+			postAdRetry();
+		}
+	}
+
+	private void postAdRetry() {
+		retryHandler.removeCallbacks(adRetryRunnable);
+		long delay = retryDelay(adRetryCount);
+		Log.i(adTag, "fetchAd retry in " + delay + "ms");
+		retryHandler.postDelayed(adRetryRunnable, delay);
+	}
+
+	private void cancelAdRetry() {
+		retryHandler.removeCallbacks(adRetryRunnable);
+		adRetryPending = false;
+	}
+
+	private void scheduleFdRetry() {
+		fdRetryCount++;
+		fdRetryPending = true;
+		if (!paused) {
+			postFdRetry();
+		}
+	}
+
+	private void postFdRetry() {
+		retryHandler.removeCallbacks(fdRetryRunnable);
+		long delay = retryDelay(fdRetryCount);
+		Log.i(adTag, "fetchFd retry in " + delay + "ms");
+		retryHandler.postDelayed(fdRetryRunnable, delay);
+	}
+
+	private void cancelFdRetry() {
+		retryHandler.removeCallbacks(fdRetryRunnable);
+		fdRetryPending = false;
+	}
+
 	private AdViewListener adListener = new AdViewListener() {
 		@Override
 		public void onAdSwitch() {
@@ -202,6 +314,9 @@
 		@Override
 		public void onAdShow(JSONObject info) {
 			Log.i(KmasAppActivity.adTag, "onAdShow " + info.toString());
+			// A shown banner ends the failure sequence.
+			adRetryCount = 0;
+			cancelAdRetry();
 			adLayout.bringToFront();
 			adView.bringToFront();
 			// If the height is already known it is reported at once; the layout listener below
@@ -230,6 +345,10 @@
 		@Override
 		public void onAdFailed(String reason) {
 			Log.i(KmasAppActivity.adTag, "onAdFailed " + reason);
+			// A failure reported after removeAd has no banner to replace, so nothing is retried.
+			if (adView != null) {
+				scheduleAdRetry();
+			}
 		}
 
 		@Override
@@ -250,6 +369,7 @@
 		@Override
 		public void onAdReady() {
 			Log.i(KmasAppActivity.adTag, "onAdReady..Fd");
+			fdRetryCount = 0;
 		}
 
 		@Override
@@ -262,6 +382,9 @@
 		@Override
 		public void onAdFailed(String reason) {
 			Log.i(KmasAppActivity.adTag, "onAdFailed..Fd");
+			if (interAd != null) {
+				scheduleFdRetry();
+			}
 		}
 
 		@Override
